The home-page activity response hands back each entry's begin and end times as raw longs, but nothing answers the obvious question of whether an activity is running at a given moment. Every screen that shows these entries has to compare the times itself, and it is easy to get the boundaries or an inverted period wrong. I want each entry to report whether it is upcoming, running or over for a moment the caller supplies, in the same unit as the stored times. I also want the response to give just the entries that are running at that moment.

The class is a plain response body. It holds a list of `Data` entries, and each entry keeps its fields private behind getters and setters. Two of those fields, `anBtime` and `anEtime`, mark when an activity begins and ends. The comment above them says nothing checks their unit or their order. Nothing in the class interprets them at all. Whoever displays an activity has to read both longs and do the comparison themselves.

That is a real gap for a type whose whole job is describing home-page activities. The first thing anyone does with such an entry is decide whether to show it as coming soon, running now or finished. If each caller writes that comparison, the results can differ. One caller might treat the end moment as still running and another might not, and an entry whose begin is later than its end can turn up as running somewhere. The fix belongs in the entry itself, next to the fields it reads.

I am not going to pick "now" inside the class. The stored times have no declared unit, and the comment says so. If I reached for the system clock I would have to guess seconds or milliseconds, and a wrong guess would quietly mark every activity as ended or not started. So the reference moment is a parameter, and the contract is that it uses the same unit as `anBtime` and `anEtime`. The response also inherits a `currTime` field, which the header comment mentions. That looks like a natural default, but its type and unit would still have to be checked before anything leans on it. Keeping it out leaves the choice with the caller, who knows what the server sends.

For the result I use three int constants on `Data`: `STATUS_NOT_STARTED`, `STATUS_ONGOING` and `STATUS_ENDED`. The method `getStatus(long now)` returns one of them. An enum would be tidier in isolation, but this class is deserialised response data made only of plain fields and accessors. Int constants keep it in that style and add no new nested type for a mapper to stumble over. On top of `getStatus` sit three boolean helpers, `isOngoing`, `hasEnded` and `isUpcoming`. Most callers only want a yes or no, and comparing against the constants at every call site would repeat the very comparison this change is meant to remove.

The boundary rule is that both ends belong to the period. If `now` is less than `anBtime` the entry has not started. If `now` is greater than `anEtime` it has ended. Otherwise it is running. Take begin 100 and end 200. A moment of 99 gives not started, 100 and 150 give running, 200 still gives running, and 201 gives ended. Today the same entry yields nothing. The caller gets the two longs back and has to decide on its own whether 200 counts.

The ordering of the two checks also settles the inverted case without special code. Take begin 10 and end 5. At moment 7, seven is less than ten, so the entry reports not started. At moment 12, twelve is not less than ten but is greater than five, so it reports ended. No moment can be both at least 10 and at most 5, so such an entry is never reported as running. That is the safe outcome for bad data: a broken period never shows up as live. I keep the rule this simple rather than raising an error. The class validates nothing anywhere else, and throwing from a model getter would be out of place.

Because of that, the comment above `anBtime` and `anEtime` is no longer true. It says nothing checks their order, but `getStatus` now effectively treats an inverted period as never running. I rewrite the comment to keep the point about the unit being unchecked and to say that an entry whose begin is later than its end is never reported as ongoing. The accessor comment saying each getter only returns its field stays true, because the new methods are not field accessors.

On the response I add `getOngoing(long now)`. It walks `data` in order and collects the entries for which `isOngoing(now)` holds. The `data` field has no initialiser and stays null until something assigns it. In that case the method returns an empty list instead of failing, since a response with no activities is a normal state, not an error. Null elements inside the list are skipped for the same reason. The result is always a fresh `ArrayList`, so a caller that modifies it cannot disturb the deserialised `data` list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Compatibility is simple because everything is additive. No field, getter or setter changes name, type or behaviour. Another model elsewhere holds a single `ActiveBean.Data` in a public field, and that keeps compiling and behaving exactly as before. It simply gains the new status methods. The new public static final ints on `Data` are not instance state, so a field-based JSON mapper should not try to read or write them. The public `data` field and the private fields keep their names, so the wire format does not move.

There is one risk in adding a `get`-prefixed method to a bean that a mapper may inspect. `getStatus` and `getOngoing` both take a parameter, so they are not bean getters under the usual introspection rules, and serialisers that scan zero-argument getters will not treat them as properties. The same goes for `isOngoing`, `hasEnded` and `isUpcoming`, which also take the moment. I keep every new method parameterised for that reason and add no no-argument convenience form.

A test should fix the boundaries. With begin 100 and end 200, it should check moments 99, 100, 200 and 201 against not started, running, running and ended. It should check an inverted entry with begin 10 and end 5 at moments 7 and 12, and confirm `isOngoing` is false for both. An entry with both times left at zero should report running only at moment 0. For `getOngoing`, a response whose `data` is null should give an empty list. A list holding a null, a finished entry and a running entry should give just the running one, and changing the returned list should leave `data` untouched.

@@ -5,6 +5,7 @@
  */
 package com.ralrara.framework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,43 @@
      * Has no initializer, so it stays null until something assigns it.
      */
     public List<Data> data;
+
+    /**
+     * Returns the entries whose period contains the given moment, in list order. The moment must
+     * use the same unit as anBtime and anEtime. When data is unset the result is an empty list,
+     * null entries are skipped, and the returned list is a new one each time.
+     */
+    public List<Data> getOngoing(long now) {
+        List<Data> result = new ArrayList<Data>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Data item : this.data) {
+            if (item != null && item.isOngoing(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One activity entry; anAt and the begin and end times are longs, while each image field is a
      * single string.
      */
     public static class Data {
+
+        /**
+         * The given moment is earlier than anBtime.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * The given moment lies within the period, both ends included.
+         */
+        public static final int STATUS_ONGOING = 1;
+        /**
+         * The given moment is later than anEtime.
+         */
+        public static final int STATUS_ENDED = 2;
 
         private int anId;
         private long anAt;
@@ -31,8 +63,8 @@
         private String anInfo;
         private String anAddr;
         /**
-         * anBtime and anEtime are stored as raw longs, and nothing here checks their unit or their
-         * order.
+         * anBtime and anEtime are stored as raw longs, and nothing here checks their unit. When
+         * anBtime is later than anEtime, getStatus never reports the entry as ongoing.
          */
         private long anBtime;
         private long anEtime;
@@ -62,6 +94,20 @@
             return this.anEtime;
         }
 
+        /**
+         * Places the given moment against the entry's period. The moment must use the same unit as
+         * anBtime and anEtime; both ends count as part of the period.
+         */
+        public int getStatus(long now) {
+            if (now < this.anBtime) {
+                return STATUS_NOT_STARTED;
+            }
+            if (now > this.anEtime) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
         public int getAnId() {
             return this.anId;
         }
@@ -133,5 +179,26 @@
         public void setAnTitle(String anTitle) {
             this.anTitle = anTitle;
         }
+
+        /**
+         * Whether the given moment lies within the period, both ends included.
+         */
+        public boolean isOngoing(long now) {
+            return getStatus(now) == STATUS_ONGOING;
+        }
+
+        /**
+         * Whether the given moment is earlier than the start of the period.
+         */
+        public boolean isUpcoming(long now) {
+            return getStatus(now) == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * Whether the given moment is later than the end of the period.
+         */
+        public boolean hasEnded(long now) {
+            return getStatus(now) == STATUS_ENDED;
+        }
     }
 }
